Crafting and trading code often needs to take several different ingredients out of a Steve's inventory as one step. Today the only way is to call removeExact once per ingredient. When a later ingredient is short, the earlier ones have already been taken and are lost. Two requirements for the same item are also checked separately, so together they can be approved for more than the Steve holds.

I want a `removeAllExact` that takes a set of prototypes with counts and removes either all of them or nothing. I also want a matching `hasAllItems` check that changes nothing.

The utility can already remove a single kind of item safely. Both removeExact overloads compare the total against the requested count before touching anything, so a single call is all or nothing. The problem appears when a caller has a recipe rather than one item. The workshop recipe task is the clearest case. It probably loops over map entries and calls removeExact with a prototype and `entry.getValue() * crafts` for each one. Every call commits on its own. If the second or third ingredient turns out to be short, the first is already gone and the recipe still fails.

I want an example to hold the failure exactly. Take an inventory of one planks stack of 3 and a recipe of 2 planks and 1 iron. The first removeExact passes its getCount check, 3 is at least 2. It shrinks the planks stack to 1 and stores the list. The second call finds 0 iron, fails its check and returns false. The Steve ends up with 1 plank and nothing crafted, and two planks have vanished.

A second problem is hidden in how the checks are made. The prototype getCount counts every stack that `ItemStack.m_150942_` matches against the prototype. Two requirements whose prototypes are distinct objects for the same item each see the full supply. With a single wheat stack of 5 and two requirements of 3 wheat each, both checks pass, 5 against 3 each time. A caller that checks first and removes afterwards thinks it can take 6. No per-requirement check can catch this, because the shortfall only exists when the requirements are combined.

I could add a pre-pass that sums getCount per prototype and compares once. That does not work when different prototypes match overlapping stacks, and grouping them would mean reproducing the matching rule by hand. The simplest thing that is correct in every overlap case is to actually perform all the removals on a scratch copy of the inventory. I then look at whether each one came up in full and commit the copy only on success. The removal itself then answers the question, and overlaps are handled for free. The first requirement consumes stacks and the second sees what is left.

That scratch copy has to be deep. Today's removal methods build `new ArrayList<>(steve.getInventory())`, and that list holds the same ItemStack objects the entity holds. So `m_41774_` shrinks the entity's own stacks in place before setInventory is ever called. That is harmless for the single-item overloads because they only shrink after the total check has passed. For a plan that may be thrown away halfway, it would be a real bug. The working list therefore gets `m_41777_` of every stack. When the plan is committed, setInventory receives those copies. That is fine, since clearInventory already stores fresh f_41583_ entries, so the entity accepts replacement objects.

The removal loop itself is now written twice. removeItem matches by reference on `m_41720_`. The prototype removeExact matches with `m_150942_`. Apart from the matcher and the stored result, they are identical: front-to-back, `Math.min(stack.m_41613_(), count - removed)`, drained stacks replaced in place by f_41583_. A third copy for the planner would be one too many. So I pull the loop into a private routine that takes the list, a `Predicate<ItemStack>` and the count. It shrinks matches, sets drained entries to f_41583_ and returns the amount removed, without compacting or storing anything.

removeItem keeps its own list copy, its `removeIf(ItemStack::m_41619_)` and its setInventory call, and only hands the loop to that routine. The prototype removeExact does the same after its unchanged null, empty and getCount check. The planner calls the same routine on its deep copy. The loop condition, the drain-to-f_41583_ step and the cleanup stay as they were. So the worked example in the removeItem comment still holds: asking for 10 from stacks of 4 and 8 takes 4, then 6, leaves 2 and returns 10. I move that explanation so it sits next to the call. The prototype overload's comment currently says its removal runs inline. That stops being true, so I reword it. The header comment at the top of the class gets a sentence about the multi-item path.

The new public surface is small. One private planner takes a `Map<ItemStack, Integer>`, copies the inventory, and walks the entries in the map's iteration order. It skips counts of zero or less, and a null or m_41619_ prototype with a positive count fails the whole plan. That is the same stance the prototype removeExact takes on a bad prototype. For each remaining entry the planner runs the shared routine and gives up with null as soon as one comes back short. removeAllExact commits the plan: it strips drained entries exactly as the single-item methods do, stores the list and returns true. If the plan is null it returns false without calling setInventory. hasAllItems runs the same plan and only reports whether it succeeded. A caller can then ask "could I pay for this recipe" with the same overlap-aware answer that removal would give.

Under the new lines, the planks-and-iron recipe fails on iron inside the plan, on copies. removeAllExact returns false, setInventory is never reached, and the entity's planks stack still holds 3. The double-wheat case takes 3 from the copied stack of 5 for the first requirement. The second requirement then finds only 2, so the plan is null, and both hasAllItems and removeAllExact report false. If the two requirements ask for 2 and 3 instead, the plan drains the copy to empty, strips it and stores an inventory with no wheat. The result is true.

There are edge cases to settle. An empty map, or one where every count is zero or less, produces a plan that removes nothing, and removeAllExact then compacts and stores the copy. That mirrors removeItem, which also runs removeIf and setInventory even for a count of 0. So pre-existing empty entries are dropped in the same way and getEmptySlotCount drops the same way. Map iteration order only affects which stacks are drained first when prototypes overlap. It never affects whether the plan succeeds, because every requirement has to be met from the shared supply either way. A null value in the map unboxes and throws. I accept that, since the existing methods take a primitive count and there is no sensible default for a missing one.

Nothing existing changes for callers. removeItem returns the same amount and leaves the same list. The prototype removeExact checks first, mutates the entity's shared stacks just as before, compacts and returns `removed == count`. The Item removeExact still delegates to removeItem and keeps its mismatch message. addItemSafe, the counting methods and the slot queries are untouched. The new imports are `java.util.Map` and `java.util.function.Predicate`, both standard. Moving the workshop recipe and trade code over to removeAllExact is a separate step in those classes.

A test should pin the atomic failure. Start from planks 3 and require planks 2 and iron 1. Assert false, and assert that the planks stack object the entity holds still reports 3. That catches any accidental shallow copy. A second case uses two distinct wheat prototypes of 3 each against a stack of 5. It asserts that hasAllItems is false, that removeAllExact is false and that the count stays 5. A third case covers success across several stacks: wheat stacks of 4 and 8 with a requirement of 10, plus an unrelated item that is left alone. It should leave one wheat stack of 2, no empty entries and the other item unchanged. Finally, regression cases for removeItem and the prototype removeExact should show the same results as before the refactor for counts of 0, exact totals and shortfalls.

@@ -5,7 +5,9 @@
  * with an Item or by ItemStack.m_150942_ against a prototype stack. Methods that change the
  * inventory build a new ArrayList from getInventory, change it, and pass that list to
  * setInventory. Both removeExact overloads check the total before removing anything, so when there
- * is too little they return false and the inventory is not changed.
+ * is too little they return false and the inventory is not changed. removeAllExact extends that to
+ * several prototypes at once: it works on copied stacks and stores the result only when every
+ * requested count is met, so a failed call leaves the inventory and its stacks untouched.
  */
 package com.TallaRen.utils;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -120,24 +124,11 @@
         int removed = 0;
         List<ItemStack> inventory = new ArrayList<>(steve.getInventory());
         
-        // The loop also stops as soon as removed reaches count, so a count of zero or less removes
-        // nothing and returns 0.
-        for (int i = 0; i < inventory.size() && removed < count; i++) {
-            ItemStack stack = inventory.get(i);
-            if (stack.m_41720_() == item) {
-                // Takes from the front of the list. Asking for 10 from matching stacks of 4 and 8
-                // takes 4, then 6, leaves 2 in the second stack and returns 10.
-                int toRemove = Math.min(stack.m_41613_(), count - removed);
-                stack.m_41774_(toRemove);
-                removed += toRemove;
-                
-                if (stack.m_41619_()) {
-                    // A drained stack is replaced in place instead of removed, so the indexes stay
-                    // valid while the loop runs.
-                    inventory.set(i, ItemStack.f_41583_);
-                }
-            }
-        }
+        // removeMatching stops as soon as the removed amount reaches count, so a count of zero or
+        // less removes nothing and returns 0. It takes from the front of the list: asking for 10
+        // from matching stacks of 4 and 8 takes 4, then 6, leaves 2 in the second stack and
+        // returns 10.
+        removed = removeMatching(inventory, stack -> stack.m_41720_() == item, count);
         
         // 清理空栈
         inventory.removeIf(ItemStack::m_41619_);
@@ -168,31 +159,70 @@
 
     public static boolean removeExact(SteveEntity steve, ItemStack prototype, int count) {
         // Same check-first rule as the Item overload, but matching uses m_150942_ against
-        // prototype, and removal runs inline instead of through removeItem. A null or m_41619_
-        // prototype returns false.
+        // prototype, and removal goes through removeMatching directly instead of through
+        // removeItem. A null or m_41619_ prototype returns false.
         if (prototype == null || prototype.m_41619_() || getCount(steve, prototype) < count) {
             return false;
         }
 
-        int removed = 0;
-        List<ItemStack> inventory = new ArrayList<>(steve.getInventory());
-        for (int i = 0; i < inventory.size() && removed < count; i++) {
-            ItemStack stack = inventory.get(i);
-            if (ItemStack.m_150942_(stack, prototype)) {
-                int toRemove = Math.min(stack.m_41613_(), count - removed);
-                stack.m_41774_(toRemove);
-                removed += toRemove;
-                if (stack.m_41619_()) {
-                    inventory.set(i, ItemStack.f_41583_);
-                }
-            }
-        }
-
-        // As in removeItem, drained entries are set to f_41583_ inside the loop and stripped from
-        // the list here before it is stored.
+        List<ItemStack> inventory = new ArrayList<>(steve.getInventory());
+        int removed = removeMatching(inventory, stack -> ItemStack.m_150942_(stack, prototype), count);
+
+        // As in removeItem, drained entries are set to f_41583_ by removeMatching and stripped
+        // from the list here before it is stored.
         inventory.removeIf(ItemStack::m_41619_);
         steve.setInventory(inventory);
         return removed == count;
+    }
+
+    /**
+     * 检查 Steve 是否同时拥有所有指定数量的物品
+     */
+    public static boolean hasAllItems(SteveEntity steve, Map<ItemStack, Integer> requirements) {
+        // Runs the same plan as removeAllExact on copied stacks and discards it, so prototypes
+        // that match the same stacks are counted against one shared supply.
+        return planRemoval(steve, requirements) != null;
+    }
+
+    /**
+     * 一次性移除多种物品：全部满足才移除，否则背包不变
+     */
+    public static boolean removeAllExact(SteveEntity steve, Map<ItemStack, Integer> requirements) {
+        List<ItemStack> planned = planRemoval(steve, requirements);
+        if (planned == null) {
+            return false;
+        }
+        // Only reached when every requirement was met on the copies, so a failing call never
+        // shrinks the stacks held by the entity.
+        planned.removeIf(ItemStack::m_41619_);
+        steve.setInventory(planned);
+        return true;
+    }
+
+    private static List<ItemStack> planRemoval(SteveEntity steve, Map<ItemStack, Integer> requirements) {
+        // Every stack is copied with m_41777_ so shrinking during the plan leaves the entity's
+        // own stacks alone. Requirements are applied in the map's iteration order; counts of zero
+        // or less are skipped, and a null or m_41619_ prototype with a positive count fails.
+        List<ItemStack> working = new ArrayList<>();
+        for (ItemStack stack : steve.getInventory()) {
+            working.add(stack.m_41777_());
+        }
+
+        for (Map.Entry<ItemStack, Integer> entry : requirements.entrySet()) {
+            ItemStack prototype = entry.getKey();
+            int needed = entry.getValue();
+            if (needed <= 0) {
+                continue;
+            }
+            if (prototype == null || prototype.m_41619_()) {
+                return null;
+            }
+            int removed = removeMatching(working, stack -> ItemStack.m_150942_(stack, prototype), needed);
+            if (removed < needed) {
+                return null;
+            }
+        }
+        return working;
     }
     
     /**
@@ -283,4 +313,23 @@
         // alter the list handed to setInventory.
         steve.setInventory(new ArrayList<>(inventory));
     }
+
+    private static int removeMatching(List<ItemStack> inventory, Predicate<ItemStack> matcher, int count) {
+        // Shrinks matching stacks from the front of the list until count is reached. A drained
+        // stack is replaced in place with f_41583_ instead of removed, so the indexes stay valid
+        // while the loop runs; callers strip those entries afterwards. Nothing is stored here.
+        int removed = 0;
+        for (int i = 0; i < inventory.size() && removed < count; i++) {
+            ItemStack stack = inventory.get(i);
+            if (matcher.test(stack)) {
+                int toRemove = Math.min(stack.m_41613_(), count - removed);
+                stack.m_41774_(toRemove);
+                removed += toRemove;
+                if (stack.m_41619_()) {
+                    inventory.set(i, ItemStack.f_41583_);
+                }
+            }
+        }
+        return removed;
+    }
 }
